When `waitFor` or `waitUntil` gives up after ten seconds, the failure only says "Timed out waiting". The stack trace gives the line of the wait, but not what state the app was in. To learn whether a progress dialog hung, an error toast appeared or another screen opened, someone has to rerun the test under a debugger.

A timed-out wait should report what the test had set up through the base class helpers, in order, and what the app shows at that moment. Existing tests must keep compiling and passing as they are, and gathering the report must not disturb the app.

`waitFor` runs the main looper, asks `get` for a value, and sleeps 10 ms before it tries again. Once 10,000 ms have passed, `check` throws an `IllegalStateException` with the fixed text "Timed out waiting". `waitUntil` probably ends the same way, because a condition that never becomes true is simply a value that never arrives. So every asynchronous failure in these tests reads the same, whatever caused it.

The missing information is available when `check` fails. Robolectric still holds the dialogs, the toasts, the started activities and the looper queue, and the base class has performed much of the setup itself through `logIn`, `goOffline`, `buy` and `failNext`. Nothing collects any of this, so it is lost when the test ends. The fix therefore belongs here, and not in the individual tests.

The first idea is to let callers pass a description of what they wait for. I decide against it. The stack trace already names the waiting line, and a line such as `waitUntil { noDialogShowing() }` describes itself. A description would also change the signature and require work in every test, yet it would still not say why the condition stayed false. The signatures stay as they are and only the message grows.

The message has two parts. The first is the setup history: a private list called `steps`, to which each helper adds a short entry. I record in the helpers because the order matters. Going offline before the connectivity broadcast is a different scenario from going offline after it, and the final state alone would not show the difference. JUnit creates a new instance of the test class for each test method, so the list starts empty and needs no clearing in `reset`.

The second part is the state of the app, which `timeoutReport` reads only when the wait has failed. It covers the dialogs still showing with their texts, the latest toast, the first started activity that the test has not taken, and the next task on the main looper. The message argument of `check` is a lambda, so a successful wait never builds the report. The exception type stays the same, and the message still begins with "Timed out waiting".

The looper entry deserves an explanation. `idle()` runs the tasks that are due at Robolectric's current clock time, but it does not move that clock forward. If the app posts a task with a delay, `waitFor` can loop for the full ten seconds of real time and never run it. That is a confusing way for a wait to hang, and today nothing hints at it. Reporting how many milliseconds ahead the next task lies makes it recognisable. I leave the behaviour itself alone, because advancing the clock inside `waitFor` could fire delayed tasks that existing tests expect to stay pending.

Reading the state must not change it. Tests consume started activities through `nextStartedActivity`, so the report uses `peekNextStartedActivity`, which leaves the intent in the queue. An intent may also have no component, for example when the app opens a web page. The class's own `className()` helper would throw on such an intent because of `component!!`, so the report uses the component's class name when there is one and the intent's own `toString` otherwise. The failure being reported must not be replaced by one from the report.

For dialogs, a class name alone says little, so `shownTexts` walks the view tree from the decor view and collects the non-blank text of every `TextView`. It skips a view that is not visible together with everything inside it, because a hidden error label would mislead the reader. A dialog that holds only a spinner has no text, and then the entry says "no text" so that it does not look cut off.

Take a test that calls `failNext("results/1", 200, "<html>Bad gateway</html>")` and then waits for something that never happens while a progress dialog reading "Loading" stays open. Today the message is "Timed out waiting" and nothing more. With the report, the same first line is followed by "The test did:" with the entry "queued 200 for results/1: <html>Bad gateway</html>", and by "Dialogs showing:" with the dialog's class name and "Loading". The reader can suspect at once that the failure path does not dismiss the dialog.

As a second example, a test calls `buy("video", "201")` with an end date of 2030-01-31, and then `goOffline()`. If a later wait times out, the history lists "bought video 201 until 2030-01-31" and then "went offline", in that order. If no dialog is open and no toast was shown, those headings read "none". I print empty sections on purpose, because the absence of a toast or a dialog is often the clue.

Two details keep the message readable. The body passed to `failNext` is raw and could be a whole HTML page, so the entry holds only its first 80 characters, while the backend still receives the full body. Line breaks inside a body, a toast or a dialog text become spaces, so each entry stays on one line. The login entry says only "logged in", since the token and the phone number would help nobody. A queued fault also stays in the history after the app has consumed it, so the wording is "queued" and does not claim that the fault is still waiting.

All the new members are private, so they cannot clash with anything the test classes declare or become something those classes depend on. If I were to pin this down with a test, it would queue a fault, show a dialog with a known text, start an activity, and let `waitUntil { false }` time out. It would then assert that the message contains all three and that `nextStartedActivity` still returns the intent afterwards. Such a test costs the full ten seconds, so one of them is enough.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.gson.JsonObject
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.LocalDate
 
@@ -38,6 +42,9 @@
     val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("sharedpref", 0)
 
+    /** What the test has set up through the helpers below, in order, for [timeoutReport]. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun reset() {
         backend.reset()
@@ -49,17 +56,20 @@
 
     /** Stores a token for the seed student, as a login does. */
     fun logIn() {
+        steps += "logged in"
         prefs.edit().putString("accesstoken", backend.issueToken("9876543210"))
             .putString("name", "Asha Verma").commit()
     }
 
     /** Sends the connectivity broadcast, as Android does when the network changes. */
     fun broadcastConnectivity() {
+        steps += "broadcast connectivity"
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /** Takes the device off the network. */
     fun goOffline() {
+        steps += "went offline"
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
@@ -67,6 +77,7 @@
 
     /** Records a purchase for the seed student, as the institute's payment page would. */
     fun buy(type: String, itemId: String, endDate: LocalDate = LocalDate.now().plusMonths(6)) {
+        steps += "bought $type $itemId until $endDate"
         backend.purchases.add(JsonObject().apply {
             addProperty("student_id", 1)
             addProperty("type", type)
@@ -79,19 +90,63 @@
 
     /** Makes the stand-in answer the next call to [path] with [code] and the raw [body]. */
     fun failNext(path: String, code: Int, body: String) {
+        steps += "queued $code for $path: ${body.take(80)}"
         backend.faults[path] = code to body
     }
 
     /** True once no progress dialog is left on screen. */
     fun noDialogShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
-    /** Runs the main looper, where the stand-in's answers arrive, until [get] gives a value. */
+    /** The texts that [view] and the views inside it show, in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Each dialog still on screen, as its class and the texts in it. */
+    private fun showingDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val texts = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+            "${dialog.javaClass.name}: ${texts.joinToString(" | ").ifEmpty { "no text" }}"
+        }
+
+    /** Adds a titled list to a report, one line for each of [rows]. */
+    private fun StringBuilder.appendRows(title: String, rows: List<String>) {
+        append("\n").append(title).append(":")
+        if (rows.isEmpty()) append(" none")
+        rows.forEach { append("\n  - ").append(it.replace('\n', ' ')) }
+    }
+
+    /** Tells what the test set up and what the app shows now. Only looks, so nothing is consumed. */
+    private fun timeoutReport(): String {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // idle() leaves the clock alone, so a delayed task can keep a wait from ever ending.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.takeUnless { it.isZero }
+        return buildString {
+            append("Timed out waiting")
+            appendRows("The test did", steps)
+            appendRows("Dialogs showing", showingDialogs())
+            appendRows("Latest toast", listOfNotNull(toast))
+            appendRows("First started activity not taken", listOfNotNull(
+                started?.let { it.component?.className ?: it.toString() }))
+            appendRows("Next main looper task", listOfNotNull(
+                nextTask?.let { "due in ${it.toMillis() - SystemClock.uptimeMillis()} ms" }))
+        }
+    }
+
+    /**
+     * Runs the main looper, where the stand-in's answers arrive, until [get] gives a value.
+     * Fails after ten seconds with a [timeoutReport].
+     */
     fun <T> waitFor(get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport() }
             Thread.sleep(10)
         }
     }
